The booking screen binding exposes the status steps as loose numbered fields, and only the names say that ripple 2, image 2 and text 2 belong together. Code that moves the display from one step to the next must spell out every field per step, where a wrong digit still compiles. Let callers reach each step of the horizontal and vertical groups as one unit, in order or by its number from 1 to 3, including the vertical descriptions. A number without a step should be rejected clearly. All existing fields must keep working unchanged.

The binding hands out the booking status display as flat fields. The comment on the horizontal group says so itself: there are three ripples, three images and three texts numbered 1 to 3, the parallel numbering is kept only by naming, and the code does not connect the items that share a number. The vertical group follows the same numbering. So the notion of a step exists in the names, but nothing in the type gives a caller a step to hold.

The cost falls on whoever drives the display. To act on step 2 of the horizontal group, a caller has to write horizontalBookingRipple2, horizontalStatusImage2 and horizontalStatusText2, and to act on a step known only at run time it needs a branch per number. The vertical group adds a description, so four names per step. Because the ripples all share one type, and so do the images and the texts, writing a 3 where a 2 belongs compiles and quietly touches the wrong step.

The cause is that the association is never stated in code. The binding is the right place to state it, because it already knows every one of these views and receives them all in one constructor. If each caller builds its own grouping, each one repeats the same pairing and can get it wrong separately. Stating it once here leaves a single place to read and check.

I want a small value type, StatusStep, that holds the number, the ripple, the image and the title text. The binding then gets two ordered lists, horizontalSteps and verticalSteps, built at the end of the constructor from the parameters already there. Nothing new has to be looked up, so the set of views a layout must supply stays as it is, and the constructor keeps its parameter list.

The two groups differ in one respect: the vertical one has a numbered description for each step and the horizontal one does not. I could put a description in the common type and leave it null for horizontal steps, but this class otherwise promises views that are never null, and one nullable field would break that habit. So VerticalStatusStep extends StatusStep and adds the description. Code that cares only about ripple, image and title can accept either kind, and code that needs the description gets it typed.

Parallel arrays, one of ripples, one of images and one of texts, would be shorter. They would allow loops, but the link between items would again rest on an index that happens to match, which is the present weakness in another form. Building the step objects on demand inside a getter is also possible, but it creates new objects on each call for references that never change. Building them once in the constructor fits a class whose fields are all final.

The numbering needs care. The field names and layout ids count from 1, while list positions count from 0, so horizontalSteps.get(2) is the step numbered 3. That is an easy slip, so I add horizontalStep and verticalStep, which take the number as it appears in the names. Both go through one helper that compares the number stored in each step and does no index arithmetic, so the mapping does not depend on subtracting one correctly.

Take step 2 as an example. Today a caller names horizontalBookingRipple2, horizontalStatusImage2 and horizontalStatusText2 one by one. With the new lines, horizontalStep(2) returns an object whose number is 2 and whose ripple, image and title are those same three references. In the vertical group, verticalStep(2) gives verticalBookingRipple2, verticalStatusImage2 and verticalStatusHeading2, with verticalStatusDescription2 as the description.

For a number with no step, such as 0 or 4, the helper throws an IllegalArgumentException reading "No booking status step with number: 0", or with 4 at the end. Returning null would only move the failure to the caller's next line and lose the number that caused it. A caller with a state in which no step is active has to decide that before asking, and I think that is right, since the binding has no knowledge of booking states.

The lists are wrapped as unmodifiable. They are public final fields, like the views, and final alone only fixes the reference: a plain Arrays.asList would still let any holder call set and replace a step for everybody else. With the wrapper, such a call fails with UnsupportedOperationException. The step constructors are private, so steps come only from the binding, and the description type is the only subclass.

The line views stay outside the steps. There are two of them against three steps, and they probably join neighbouring steps, but nothing in the code says whether line 1 belongs to the step before it or the one after it. Attaching them would mean inventing a rule and leaving one step without a line. They remain available as horizontalStatusLine1 and its siblings, and the comment on the horizontal group says that they belong to no step.

Existing users should notice nothing. Every public view field keeps its name, type and value, and the lists refer to the same objects. The failure for a missing view still comes from bind with the same text, because the steps are built only after the constructor has been given all of its arguments. The extra cost per binding is six small objects and two short lists, which is negligible beside the view tree.

Three comments would become false and need to follow. The header says the binding only exposes the views and the root. The class comment says that every field is a view found under the root and that callers get the widgets through the fields. The horizontal group comment denies any link between equal numbers. Each should describe the grouping, and the constructor needs a warning that the digits within a step must agree, since the compiler still cannot check that there.

That warning also says what a test should pin down. After binding a layout with all the ids, it should assert identity, not mere presence, for every member of all six steps, so that a crossed digit in the constructor is caught. It should also check that the lists hold the numbers 1, 2 and 3 in that order, that 0 and 4 are rejected by both lookups, and that the lists refuse modification. A test of this kind probably needs an Android runtime or a simulated one, because real views are involved.

@@ -4,8 +4,9 @@
  * already been inflated and looks up each required child id in a fixed order. Each lookup must
  * return a view; the first null ends the search and raises an exception naming the missing id.
  * When every lookup succeeds, the views are passed to the private constructor in the same
- * positional order and stored in final fields. From then on the binding only exposes those
- * references and, through getRoot, the root it was built from.
+ * positional order and stored in final fields. The constructor also groups the numbered booking
+ * status views into steps. From then on the binding only exposes those references, singly or by
+ * step, and, through getRoot, the root it was built from.
  */
 package app.ui.binding;
 
@@ -21,15 +22,19 @@
 import au.com.silverservice.R;
 import com.landavo.base.v5.view.InactiveImageView;
 import com.skyfishjy.library.RippleBackground;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import viewroot.ViewBinder;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bind, because the constructor is private, so any instance found
- * elsewhere has every field set to a view that was found under the root. Implementing ViewBinder
- * only requires getRoot, which returns the view that bind was given. The class keeps no other
- * state, does no inflation and attaches no listeners; callers get the widgets through the public
- * final fields.
+ * elsewhere has every widget field set to a view that was found under the root. Implementing
+ * ViewBinder only requires getRoot, which returns the view that bind was given. Besides the views,
+ * the class keeps only horizontalSteps and verticalSteps, which refer to the same widgets grouped
+ * by step number. It does no inflation and attaches no listeners; callers get the widgets through
+ * the public final fields or through the steps.
  */
 public final class ActivityContentBinding implements ViewBinder {
   /**
@@ -88,8 +93,9 @@
 
   /**
    * The horizontal status group holds three ripples, three images and three texts, numbered 1 to
-   * 3, plus two line views numbered 1 and 2. The parallel numbering is kept only by naming; the
-   * code does not connect the items with the same number to each other.
+   * 3, plus two line views numbered 1 and 2. horizontalSteps connects the ripple, image and text
+   * that share a number. The two lines belong to no step and are reached only through their own
+   * fields.
    */
   public final RippleBackground horizontalBookingRipple1;
 
@@ -236,6 +242,19 @@
   public final LinearLayout verticalTimerLayout;
 
   public final TextView verticalTimerText;
+
+  /**
+   * The three steps of the horizontal status group in ascending order of their number. The list
+   * cannot be modified. Its positions start at 0 while step numbers start at 1, so use
+   * horizontalStep to look a step up by number.
+   */
+  public final List<StatusStep> horizontalSteps;
+
+  /**
+   * The three steps of the vertical status group, ordered and protected in the same way as
+   * horizontalSteps. Each of them also carries its numbered description.
+   */
+  public final List<VerticalStatusStep> verticalSteps;
 
   /**
    * Parameters are positional and many neighbours share a type. For example,
@@ -333,6 +352,20 @@
     this.verticalStatusLine2 = verticalStatusLine2;
     this.verticalTimerLayout = verticalTimerLayout;
     this.verticalTimerText = verticalTimerText;
+
+    // The steps reuse the views above and look nothing up. All digits within one step must agree;
+    // the compiler accepts a mismatch, because views of the same kind share a type.
+    this.horizontalSteps = Collections.unmodifiableList(Arrays.asList(
+        new StatusStep(1, horizontalBookingRipple1, horizontalStatusImage1, horizontalStatusText1),
+        new StatusStep(2, horizontalBookingRipple2, horizontalStatusImage2, horizontalStatusText2),
+        new StatusStep(3, horizontalBookingRipple3, horizontalStatusImage3, horizontalStatusText3)));
+    this.verticalSteps = Collections.unmodifiableList(Arrays.asList(
+        new VerticalStatusStep(1, verticalBookingRipple1, verticalStatusImage1,
+            verticalStatusHeading1, verticalStatusDescription1),
+        new VerticalStatusStep(2, verticalBookingRipple2, verticalStatusImage2,
+            verticalStatusHeading2, verticalStatusDescription2),
+        new VerticalStatusStep(3, verticalBookingRipple3, verticalStatusImage3,
+            verticalStatusHeading3, verticalStatusDescription3)));
   }
 
   /**
@@ -765,4 +798,71 @@
     // above, which lets a failure be traced to the exact layout entry.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the horizontal step with the given number, counted from 1 as in the field names. Throws
+   * an IllegalArgumentException when there is no such step.
+   */
+  public StatusStep horizontalStep(int number) {
+    return findStep(horizontalSteps, number);
+  }
+
+  /**
+   * Returns the vertical step with the given number, under the same rules as horizontalStep.
+   */
+  public VerticalStatusStep verticalStep(int number) {
+    return findStep(verticalSteps, number);
+  }
+
+  private static <S extends StatusStep> S findStep(List<S> steps, int number) {
+    // Compares the stored numbers, so the result does not depend on list positions.
+    for (S step : steps) {
+      if (step.number == number) {
+        return step;
+      }
+    }
+    throw new IllegalArgumentException("No booking status step with number: " + number);
+  }
+
+  /**
+   * The views of one booking status step. They are the same objects as the numbered fields of the
+   * binding, and none of them is null. The constructor is private, so steps come only from a
+   * binding.
+   */
+  public static class StatusStep {
+    /**
+     * The number shared by the field names of this step, from 1 to 3.
+     */
+    public final int number;
+
+    public final RippleBackground ripple;
+
+    public final ImageView image;
+
+    /**
+     * This is the numbered text in the horizontal group and the numbered heading in the vertical
+     * group.
+     */
+    public final TextView title;
+
+    private StatusStep(int number, RippleBackground ripple, ImageView image, TextView title) {
+      this.number = number;
+      this.ripple = ripple;
+      this.image = image;
+      this.title = title;
+    }
+  }
+
+  /**
+   * A step of the vertical group, which has a description in addition to the common views.
+   */
+  public static final class VerticalStatusStep extends StatusStep {
+    public final TextView description;
+
+    private VerticalStatusStep(int number, RippleBackground ripple, ImageView image,
+        TextView title, TextView description) {
+      super(number, ripple, image, title);
+      this.description = description;
+    }
+  }
 }
